The host list can be sorted by name or by date, but each of those runs in one direction only. Someone who wants the list the other way round, in either mode, has no setting for it. Please support a second preference, hosts_sort_direction, holding Forward or Reversed, that flips whichever sort type is selected. It should apply to hosts and groups alike, including anyone who asks for the comparators directly, and take effect on the next sort. When nothing is stored, the order must stay exactly as it is today.

Today the only input to the ordering is the sort type. Each getter looks up the entry for getSortType() in a static map and returns it as it is, and the maps hold one comparator per type, for ByName and ByDate. Whatever direction those comparators were written with is the direction the user gets. There is nowhere to express "the same sort, but the other way round".

The sort type and the direction are independent choices, so I want to keep them apart. Adding reversed constants to SortType would double that enum and both tables, and it would touch a type that is defined elsewhere and that other code probably switches on or shows in a menu. It would also change what hosts_sort_type may contain. A separate preference leaves the stored sort type alone, and switching between name and date keeps the chosen direction.

For the values I prefer Forward and Reversed to ascending and descending. The date comparators may well put the newest entry first, and then "ascending" would be a wrong label for their normal order. Forward means the order the comparator already gives, which holds for both types. The enum can live next to the default sort type, with its own default of Forward, and be stored by constant name just as the sort type is.

The reversal belongs in the two comparator getters, not in the sorting methods. The host list fragment calls sortHosts and sortGroups, which probably go through these getters, while a caller that takes a comparator for its own use should see the same order. One small generic helper can take the looked-up comparator and either hand it back or wrap it with Collections.reverseOrder, so hosts and groups cannot drift apart. Collections is already imported, so no import changes.

Take ByName stored and a list holding beta and then alpha. Assuming the name comparator puts alpha first, the present getter gives alpha, beta, and there is no setting that gives anything else. With the new preference absent, the default Forward returns the very same comparator object from the map, so the result is still alpha, beta. With Reversed stored, the wrapper swaps the comparison and the result is beta, alpha. ByDate behaves the same way: the order is whatever the date comparator gives, or its opposite.

Ties deserve a thought. Reversing the comparator is not the same as sorting and then calling Collections.reverse on the list. Collections.sort is stable, so two hosts that compare as equal keep their incoming relative order in both directions, whereas flipping the finished list would swap them too. Keeping equal entries steady seems the better behaviour for a list on screen, and it is another reason to work at the comparator level.

A stored direction that is not an exact constant name will throw IllegalArgumentException from valueOf, which is what the sort type lookup already does with a bad string. I considered treating unknown text as Forward, but two neighbouring settings that handle the same mistake differently would be odd. The direction is read on each call, like the sort type, so a change applies to the next sort. The cost is one more preference read per comparator request. The class comment and the note above the table setup both describe the getters as depending on the type alone, so both need rewording.

Tests should pin down that with no direction stored each getter returns the order it returns now, that Reversed gives the opposite order for hosts and for groups under both sort types, and that entries comparing as equal keep their relative order when reversed. It is also worth changing the stored direction between two calls and checking that the second call follows it. The settings screen still has to offer the choice and write the preference; that is separate work, and until it happens every user stays on Forward.

@@ -1,8 +1,9 @@
 /*
  * Chooses host and group comparators from the sort type saved in preferences under
- * hosts_sort_type, defaulting to by-name, and sorts lists in place with them. The lookup tables
- * are static and filled once when the class loads. The preference is read again on every call, so
- * a changed setting applies to the next sort.
+ * hosts_sort_type, defaulting to by-name, and sorts lists in place with them. The direction saved
+ * under hosts_sort_direction, defaulting to forward, can reverse either sort type. The lookup
+ * tables are static and filled once when the class loads. Both preferences are read again on every
+ * call, so a changed setting applies to the next sort.
  */
 package com.server.auditor.ssh.client.fragments.hosts;
 
@@ -30,9 +31,17 @@
 
     public final static SortType DEFAULT_SORT_TYPE = SortType.ByName;
 
+    // Saved in preferences by constant name. Forward is the order the comparators themselves give.
+    public enum SortDirection {
+        Forward,
+        Reversed
+    }
+
+    public final static SortDirection DEFAULT_SORT_DIRECTION = SortDirection.Forward;
+
     static {
         // Only ByName and ByDate get comparators, and both getters return the map entry for the
-        // stored type.
+        // stored type, wrapped to run backwards when the stored direction is Reversed.
         hostComparators.put(SortType.ByName, new HostNameComparator());
         hostComparators.put(SortType.ByDate, new HostDateComparator());
 
@@ -42,12 +51,12 @@
 
     @NonNull
     public static Comparator<Host> getHostComparator() {
-        return hostComparators.get(getSortType());
+        return withSortDirection(hostComparators.get(getSortType()));
     }
 
     @NonNull
     public static Comparator<GroupDBModel> getGroupComparator() {
-        return groupComparators.get(getSortType());
+        return withSortDirection(groupComparators.get(getSortType()));
     }
 
     @NonNull
@@ -56,6 +65,21 @@
         // valueOf throws IllegalArgumentException if the stored string is not an exact constant
         // name.
         return SortType.valueOf(value);
+    }
+
+    @NonNull
+    public static SortDirection getSortDirection() {
+        String value = AppComponent.getInstance().getPreferences().getString("hosts_sort_direction", DEFAULT_SORT_DIRECTION.name());
+        // Same rule as the sort type: anything but an exact constant name throws.
+        return SortDirection.valueOf(value);
+    }
+
+    private static <T> Comparator<T> withSortDirection(Comparator<T> comparator) {
+        if (getSortDirection() == SortDirection.Reversed) {
+            // Entries that compare as equal still keep their relative order.
+            return Collections.reverseOrder(comparator);
+        }
+        return comparator;
     }
 
     public static void sortHosts(List<Host> hosts) {
